The resend countdown on the verification-code login screen cannot be trusted. It only subtracts one per Handler tick, so late ticks slow it down. Ticks can also stall while the device sleeps, which leaves the resend link locked longer than the 60 seconds users are told. When the view is recreated, for example on rotation, the countdown starts again at 60 and the typed code is cleared. The countdown should follow real elapsed time and survive view recreation. It should also catch up when the screen is resumed or the fragment is shown again.

Today the countdown is pure tick counting. initRunTime sets mRunTime to OUT_TIME (60), clears the code field and calls startRunTime. startRunTime writes the formatted label, greys it and makes it unclickable, then calls runtime. runtime posts mRunTimeRunnable one second ahead. Each run decrements mRunTime by one and reposts while it is still above zero. Once it reaches zero, it restores the plain label, the blue colour and clickability. The displayed number is therefore "how many ticks have fired", not "how many seconds remain".

That gap matters in three ways. A Handler schedules against the uptime clock, and that clock stops during deep sleep. If the screen turns off at 40 seconds left and the phone sleeps for five minutes, the label still reads about 40 when the user comes back, and resend stays locked for another 40 seconds. Second, every tick is scheduled one second after the previous one actually ran, so any delay on the main thread adds up. Third, nothing is saved. onViewCreated always calls initData, and initData always calls initRunTime. A recreated view therefore clears the field and locks resend for a fresh 60 seconds, even when the code was sent 55 seconds earlier.

The fix is to keep the truth in one value: a deadline in SystemClock.elapsedRealtime(), which keeps counting through sleep. mRunTime stays, because it is a public field and other code may read it. From now on it is recomputed from the deadline instead of decremented. I considered two other options. One is to keep decrementing and add catch-up code in onResume. The other is to save mRunTime itself. Both still tie correctness to how many ticks happened to run. A deadline makes every read correct on its own, and the ticks only decide how often the label is refreshed.

Concretely, I add a private long mRunTimeDeadline, which is 0 when no countdown runs, and a private helper secondsLeft. That helper returns the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed or when none is set. initRunTime sets the deadline to now plus OUT_TIME * 1000L alongside mRunTime = OUT_TIME. It still removes a pending tick, clears the field and starts the countdown, so the resend path in getIdentify keeps its behaviour: a successful resend that needs no image code still restarts at 60 with an empty field.

runtime no longer posts a fixed 1000 ms. It posts the remainder of the remaining time modulo 1000, and uses 1000 when that remainder is zero or negative. Ticks then land just as the shown count should drop, so a late tick does not push every later one back. Take a fresh start: the remaining time is 60000, the modulo is 0, and the first delay is 1000. If that tick runs 3 ms late, the remaining time is 58997 and secondsLeft gives 59. The next delay is 997, not 1000. Under the present lines the same late tick simply shifts every later tick by 3 ms.

The runnable now sets mRunTime from secondsLeft. It updates the label and reposts while that value is positive. Otherwise it calls a new showRunTimeFinished, which holds the old else-branch work and also zeroes mRunTime and the deadline. Zeroing the deadline is how the rest of the code can tell "finished" from "running".

To catch up after a stall, I add resumeRunTime. It drops any pending tick and recomputes mRunTime. If time is left, it goes through startRunTime, which writes the label, disables it and schedules the next aligned tick. If not, it calls showRunTimeFinished. Unlike initRunTime, it does not touch the code field. For the sleep example above, resuming after five minutes gives secondsLeft 0, so the label becomes clickable at once. Today the user would still be looking at roughly 40.

onResume calls resumeRunTime when a deadline is set, the label is bound and the fragment is not hidden. On first display this runs right after initRunTime. The remaining time there is about 60000, which rounds up to 60, so nothing visible changes. onHiddenChanged pauses ticks with stopTuntime when hidden and calls resumeRunTime when shown again. The back button calls showBateNewFragmentHideCurrent, which by its name probably hides fragments rather than destroying them. While hidden, nothing needs to redraw a label nobody sees. Pausing is safe because the deadline keeps its value, so showing the fragment again catches up exactly. If the countdown ran out while hidden, the fragment shows up with resend available. Both callbacks check that the view is still bound, because they can run around onDestroyView, where unbind clears the views.

For recreation, onSaveInstanceState puts the deadline into the bundle under a private key. initData now takes the savedInstanceState that onViewCreated already receives. If the bundle holds the key and the deadline is no more than OUT_TIME seconds in the future, initData adopts it and calls resumeRunTime instead of initRunTime. A saved 0 means the countdown had already finished. It falls through the same path: secondsLeft is 0, so the label is restored as clickable. Any other case starts fresh with initRunTime. That covers no bundle, a missing key, and a deadline implausibly far ahead, which could come from elapsedRealtime having restarted with the device.

The cast to LoginActivity and the read of loginType in initData stay where they are.

There are edge cases with the clock values. A deadline already in the past gives a negative remaining time. runtime then posts 1000 ms, and the runnable immediately finishes, so the chain ends cleanly either way. secondsLeft guards against a zero deadline, so the cleared state can never report time left. The cast to int is safe, because restored deadlines are limited to OUT_TIME seconds ahead. Calling initRunTime during a running countdown still removes the old tick first, so there is never more than one runnable in flight.

Several comments would become false, so I update them. The mRunTime field comment no longer says it drops by one per tick. The runnable's trace explains the recomputation. The stopTuntime comment says the deadline is kept for resuming. The startRunTime comment says it shows the current count, 60 only for a fresh start. The onViewCreated comment notes that only a fresh countdown clears the field. I need one new import, android.os.SystemClock. Bundle and Nullable are already imported.

A test should pin down several things. A fresh view shows 60 and locks resend. After advancing elapsed time by 1.5 seconds without firing ticks, resuming shows 59. After advancing past 60 seconds, resuming makes resend clickable and leaves the deadline at 0. A saved state holding a deadline 20 seconds ahead recreates the view showing 20, with the code field not cleared. A saved deadline of 0 recreates it with resend available. A deadline more than 60 seconds ahead is ignored and the countdown starts at 60. Hiding the fragment removes the pending tick, and showing it again resumes from the deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,10 +79,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before resend is allowed; it starts at OUT_TIME and drops by one on each tick.
+     * Seconds left before resend is allowed; it starts at OUT_TIME and is recomputed from
+     * mRunTimeDeadline on each tick, so after a stall it can drop by more than one at once.
      */
     public int mRunTime;
     private static final int OUT_TIME = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RUN_TIME_DEADLINE = "input_identify_run_time_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 when no countdown
+     * is running. Elapsed realtime keeps counting while the device sleeps, unlike the uptime clock
+     * the Handler schedules by.
+     */
+    private long mRunTimeDeadline;
 
     /**
      * Refreshed from the activity on every click, and getIdentify reads it, so a resend made from
@@ -107,15 +119,35 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run after binding, because initRunTime clears the code field and writes to
-        // the resend label.
-        initData();
+        // initData must run after binding, because the countdown writes to the resend label and a
+        // fresh countdown also clears the code field.
+        initData(savedInstanceState);
         //初始化View
         initView();
     }
 
-    private void initData() {
-        initRunTime();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining seconds follow from it when the view is
+        // created again.
+        outState.putLong(KEY_RUN_TIME_DEADLINE, mRunTimeDeadline);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        long savedDeadline = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_TIME_DEADLINE)) {
+            savedDeadline = savedInstanceState.getLong(KEY_RUN_TIME_DEADLINE, -1);
+        }
+        // A saved deadline is trusted only if it lies no more than OUT_TIME seconds ahead; 0 means
+        // the countdown had already finished, which resumeRunTime turns into the plain label.
+        if (savedDeadline >= 0
+                && savedDeadline - SystemClock.elapsedRealtime() <= OUT_TIME * 1000L) {
+            mRunTimeDeadline = savedDeadline;
+            resumeRunTime();
+        } else {
+            initRunTime();
+        }
         // The host is cast to LoginActivity, so this fragment only works inside that activity.
         loginType = ((LoginActivity) mFragmentActivity).mLoginDataBean.getLoginType();
     }
@@ -124,6 +156,7 @@
     ///////倒计时//////////
     public void initRunTime() {
         mRunTime = OUT_TIME;
+        mRunTimeDeadline = SystemClock.elapsedRealtime() + OUT_TIME * 1000L;
         // Removing a pending tick first keeps a resend during a running countdown from leaving two
         // runnables, which would count down twice per second.
         mHandler.removeCallbacks(mRunTimeRunnable);
@@ -132,8 +165,8 @@
     }
 
     public void startRunTime() {
-        // Shows the full count, for example 60, before the first tick and disables the label so it
-        // cannot be tapped during the wait.
+        // Shows the current count, 60 for a fresh countdown, before the first tick and disables the
+        // label so it cannot be tapped during the wait.
         mIdentifyTvRepeatIdentify.setText(String.format(getResources().getString(R.string.login_repeate_get_identify_code_runtime), String.valueOf(mRunTime)));
         mIdentifyTvRepeatIdentify.setTextColor(Color.parseColor("#999999"));
         mIdentifyTvRepeatIdentify.setClickable(false);
@@ -142,30 +175,73 @@
     }
 
     private void runtime() {
-        // Each tick schedules only the next one, one second ahead.
-        mHandler.postDelayed(mRunTimeRunnable, 1000);
+        // Each tick schedules only the next one, timed to land when the shown count should drop,
+        // so a late tick does not push every later one back.
+        long remaining = mRunTimeDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mRunTimeRunnable, delay);
     }
 
     private Runnable mRunTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: from 60, the first tick after one second shows 59; the sixtieth tick reaches
-            // 0 and takes the else branch, which restores the plain label and clickability and
-            // does not repost, so the chain ends.
-            mRunTime--;
+            // The count is recomputed from the deadline rather than decremented, so a delayed or
+            // stalled tick shows the true remainder. From 60 the first tick shows 59; once the
+            // deadline has passed the count is 0 and the else branch restores the plain label and
+            // clickability without reposting, so the chain ends.
+            mRunTime = secondsLeft();
             if (mRunTime > 0) {
                 mIdentifyTvRepeatIdentify.setText(String.format(getResources().getString(R.string.login_repeate_get_identify_code_runtime), String.valueOf(mRunTime)));
                 runtime();
             } else {
-                mIdentifyTvRepeatIdentify.setText(R.string.login_repeate_get_identify_code);
-                mIdentifyTvRepeatIdentify.setTextColor(Color.parseColor("#00a0e9"));
-                mIdentifyTvRepeatIdentify.setClickable(true);
+                showRunTimeFinished();
             }
         }
     };
 
     /**
-     * Only drops the pending tick; mRunTime keeps its current value.
+     * Whole seconds until mRunTimeDeadline, rounded up, or 0 when it has passed or none is set.
+     */
+    private int secondsLeft() {
+        long remaining = mRunTimeDeadline - SystemClock.elapsedRealtime();
+        if (mRunTimeDeadline <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Brings the countdown in line with mRunTimeDeadline at once and keeps it ticking, or shows the
+     * resend label as available when the deadline has passed. Unlike initRunTime it leaves the
+     * code field alone.
+     */
+    private void resumeRunTime() {
+        mHandler.removeCallbacks(mRunTimeRunnable);
+        mRunTime = secondsLeft();
+        if (mRunTime > 0) {
+            startRunTime();
+        } else {
+            showRunTimeFinished();
+        }
+    }
+
+    /**
+     * Ends the countdown: clears the deadline and makes the resend label tappable again.
+     */
+    private void showRunTimeFinished() {
+        mRunTime = 0;
+        mRunTimeDeadline = 0;
+        mIdentifyTvRepeatIdentify.setText(R.string.login_repeate_get_identify_code);
+        mIdentifyTvRepeatIdentify.setTextColor(Color.parseColor("#00a0e9"));
+        mIdentifyTvRepeatIdentify.setClickable(true);
+    }
+
+    /**
+     * Only drops the pending tick; mRunTime and mRunTimeDeadline keep their values, so
+     * resumeRunTime can pick the countdown up again.
      */
     public void stopTuntime() {
         mHandler.removeCallbacks(mRunTimeRunnable);
@@ -206,6 +282,31 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler ticks follow the uptime clock, which pauses in deep sleep; catching up here shows
+        // the true remainder as soon as the screen is back.
+        if (mRunTimeDeadline > 0 && mIdentifyTvRepeatIdentify != null && !isHidden()) {
+            resumeRunTime();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While this fragment is hidden its ticks are paused; the deadline keeps running, so the
+        // countdown is brought up to date when the fragment is shown again.
+        if (mIdentifyTvRepeatIdentify == null || mRunTimeDeadline <= 0) {
+            return;
+        }
+        if (hidden) {
+            stopTuntime();
+        } else {
+            resumeRunTime();
+        }
+    }
 
     @Override
     public void onDestroyView() {
